chompBalanced treats a doubled backslash as if the second backslash escaped the character after it. For example, a bracketed argument that ends in an escaped backslash, such as a, two backslashes, then the closing parenthesis, never sees its closing marker. The call then throws "Did not find balanced marker" even though the text is balanced. The same logic also mishandles a NUL character inside the brackets.

A backslash should escape only the one character that follows it, as unescape and consumeToAny already assume. Backslashes inside a \Q...\E literal must keep their current meaning.

Today chompBalanced decides whether a character is escaped by looking only at the previous character. A `char last` is kept, and every character is taken as escaped when `last == '\\'`. At the end of nearly every iteration, `last = c` runs, and that includes the iteration that handled an escaped character. So when the escaped character is itself a backslash, `last` is still a backslash on the next round, and the character after the pair is treated as escaped too.

Take the input open paren, a, backslash, backslash, close paren, with open '(' and close ')'. The '(' sets count to 1 and start to 1. Because `last` is still 0, the end is not set. The 'a' moves end to 2. The first backslash is an ordinary character and moves end to 3. The second backslash goes into the escaped branch and moves end to 4. The ')' also goes into the escaped branch, because `last` is again a backslash, so count never drops. The queue runs out with count at 1, ret is the substring from 1 to 5, and a ValidationException reports "Did not find balanced marker at '" followed by the a, the two backslashes and the paren. Yet the text is balanced: the pair of backslashes is one escaped backslash, and the paren closes the group.

This is out of step with the rest of the class. unescape resets `last` to 0 after it emits a doubled backslash, and its own comment explains that this stops a third backslash from pairing with the emitted one. consumeToAny steps over an escape with `pos += 2`, so a pair of backslashes is always consumed as one unit. Only chompBalanced lets an escaped backslash go on escaping.

There is a second, smaller flaw in the same variable. `last` starts at 0, and the end update is guarded with `last != 0`. That check exists to skip the very first character, but it also fires after any real NUL character in the input. For an open paren, two NULs, then a close paren, the end stops after the first NUL, and the result loses the second one.

I want to track escape state as its own fact instead of reading it off the previous character. I will add a boolean `escaped`. An unescaped backslash sets it. Whatever character comes next is handled as escaped and then clears it. After that, `last` has nothing left to do, so I can drop it. The \Q and \E checks stay in the escaped branch exactly as they are.

One thing I could do instead is keep `last` and, in the escaped branch, set it to 0 rather than to c, copying unescape. That would fix the doubled backslash, but it would still use 0 as a sentinel that can collide with a real NUL in the input, and the end guard would still depend on it. A separate flag says what is meant and removes both problems.

The \Q...\E literal needs care, because backslashes do not pair up inside it. In the present code, within a literal, a backslash followed by another backslash followed by E ends the literal. The first backslash sets `last` in the quoted branch. The second is handled as escaped and again leaves `last` as a backslash. The E is then seen as escaped and clears isQuoted. This matches regex literal quoting, where the first backslash-E ends the literal and earlier backslashes are plain. A plain toggle would break it: the pair would cancel, and the E would stay unescaped. So in the escaped branch, when the character is a backslash and isQuoted is set, I set `escaped` again, so that backslash can still begin the closing \E. Outside a literal, an escaped backslash clears the flag, and that is the fix.

In the unescaped path, the backslash check comes first in the same chain as the quote toggles. A backslash can never be a quote, so nothing changes for quotes. The backslash still falls through to the quoted test and to the open and close comparisons exactly as it did before. Inside single or double quotes, a backslash now sets `escaped` before the quoted branch runs `continue`. An escaped quote therefore still does not toggle quoting, which is what `last` gave us before.

For the end update I drop the `last != 0` guard and set `end = pos` whenever count is above zero. Apart from the NUL case, the guard only ever skipped the iteration in which the first open marker is consumed. On that iteration start has just been set to pos, so the end would land at start. An empty pair such as open paren then close paren now yields the substring from 1 to 1, which is the empty string, just as end staying at -1 gave the empty string before. Input whose first character is not the open marker still breaks at once with count at 0, the end unset and an empty result. The comment above that line has to say that the end may sit at start, because its current wording no longer covers the case.

The quoted branch also loses its `last = c` before `continue`. The early `break` when count is not above zero stays. The leading-character behaviour, the exception type and the message text stay unchanged.

With the new state, the input from above gives a different result. The first backslash sets `escaped`. The second clears it and moves end to 4. The ')' is counted, count reaches 0, and the loop breaks. The result is the substring from 1 to 4: a followed by two backslashes, returned with no exception. An input of open paren, a, backslash, close paren, b, close paren behaves the same before and after. The backslash escapes the first ')', the second ')' closes the group, and the result is a, backslash, paren, b.

A dangling backslash at the end of the queue leaves `escaped` set when the loop exits. Count is still positive in that case, so it throws, as it did before. Three backslashes before a close marker mean one escaped backslash followed by an escaped close, so the close is not counted, which matches how unescape would read them. The method javadoc should spell this rule out. I will also state in the javadoc that backslashes inside \Q...\E are plain.

Tests should cover several cases. A doubled backslash right before the close marker should return the content with both backslashes kept, and no exception. A single escaped close should still not be counted. An escaped quote inside quotes should not end the quoted section. A \Q literal whose text ends with a backslash just before \E should still close correctly. An empty pair should still return the empty string. Content with two NULs between the markers should come back whole.

@@ -55,12 +55,17 @@
    *
    * <p>Multiple opens must be balanced by multiple closes; quoted sections and \Q...\E
    * literals are not counted.
+   *
+   * <p>A backslash escapes only the character right after it, so an escaped marker or quote is
+   * not counted. A doubled backslash escapes itself, and the character after the pair is read
+   * normally. Inside a \Q...\E literal backslashes are plain, and the literal ends at the first \E.
    */
   public final String chompBalanced(char open, char close) {
     int count = 0;
     int start = -1;
     int end = -1;
-    char last = 0;
+    // Set by an unescaped backslash; only the next character is then taken as escaped.
+    boolean escaped = false;
     boolean isQuoted = false;
     boolean isSingleQuoted = false;
     boolean isDoubleQuoted = false;
@@ -68,21 +73,26 @@
     // are dropped.
     while (!isEmpty()) {
       char c = consumeChar();
-      if (last == '\\') { // escaped char, don't count another thing
+      if (escaped) { // escaped char, don't count another thing
+        // An escaped backslash does not escape the character after it.
+        escaped = false;
         if (c == 'Q') {
           isQuoted = true;
         } else if (c == 'E') {
           isQuoted = false;
+        } else if (c == '\\' && isQuoted) {
+          // Inside a \Q...\E literal a backslash is plain, so it may still start the closing \E.
+          escaped = true;
         }
       } else {
+        if (c == '\\') escaped = true;
         // A quote equal to the open marker counts as a bracket, not a quote toggle.
-        if (c == '\'' && c != open && !isDoubleQuoted) isSingleQuoted = !isSingleQuoted;
+        else if (c == '\'' && c != open && !isDoubleQuoted) isSingleQuoted = !isSingleQuoted;
         else if (c == '"' && c != open && !isSingleQuoted) isDoubleQuoted = !isDoubleQuoted;
 
         if (isSingleQuoted || isDoubleQuoted || isQuoted) {
           // don't count, in a quoted/literal
           if (count <= 0) break;
-          last = c;
           continue;
         } else if (c == open) {
           count++;
@@ -92,10 +102,9 @@
         }
       }
       // The end only moves while inside a pair, so it stops just before the closing marker; start
-      // is just after the first open.
-      if (count > 0 && last != 0) end = pos;
+      // is just after the first open, where the end also sits for an empty pair, giving "".
+      if (count > 0) end = pos;
       if (count <= 0) break;
-      last = c;
     }
     String ret = end >= 0 ? queue.substring(start, end) : "";
     // Running out while still open throws, with the partial text in the message.
